The turn tests check that a wall only turns the girl in a single case: pressing RIGHT after her first step up. The walls at level 1, row 1, column 2 are confirmed on the left and at the bottom by the isBlock test, but no key is ever pressed into them. So a regression in how LEFT or DOWN handle a wall could pass unnoticed. I want those two blocked presses covered: she turns to face the wall, nobody moves, and no turn is counted. The blocked-press checks should be written once rather than copied into each case.

Today the only blocked-move check is inside stepMovesOneCellAndWallOnlyTurns. After turn(Canvas.UP) the test presses RIGHT, sleeps 300 ms because no turn starts for waitTurn to wait on, and then asserts four things. PreDirection is Map.Right. The girl is still at (237, 336). The enemy is still at (235, 155). goTimes is still 2. That covers one direction at one cell whose walls the test never names. It only says "a wall on her right".

isBlockReadsEachSideOfTheCell pins down a second cell precisely. At y 155 and x 238, which is row 1 and column 2, isBlock reports Left and Down as blocked and Right and Up as open. So the test data already holds a cell with two known walls, in two directions the blocked-press path is never run for. If LEFT or DOWN treated a wall wrongly, nothing here would fail. The same holds if they moved her through it, let the enemy take a turn, or bumped goTimes. The isBlock test only shows that the map reads right, not that key handling respects it.

What I want is a case that puts the girl on that cell and presses LEFT, then DOWN, checking each press the same way the RIGHT press is checked. Enemy and girl placement works the way enemyTriesLeftRightUpDownAndNeverCrossesAWall already does it, by writing PositionX and PositionY on canvas.girl and canvas.enemy after newGame(). Setting the girl to (238, 155) uses the exact coordinates that isBlock is asked about. The game's key handling probably calls isBlock with her position, so those pixel values should land on the same cell. I move the enemy out of the way to (148, 380), row 6 and column 0, per the comment in the enemy test. A blocked press gives the enemy no turn, so it should stay there whatever its chase rules are. Asserting that it stays is part of the check anyway.

To anchor the new case to the map, I assert isBlock for Left and Down at (238, 155) before pressing. If the level 1 data ever changes, the test then fails on that premise. It will not fail later with a confusing position mismatch.

Writing the blocked-press checks out twice more would mean six near-identical assertion lines per press. So I pull them into a private helper, pressIntoWall, which takes the key and the expected direction. It records the girl's position, the enemy's position and goTimes first. Then it presses, keeps the existing 300 ms pause and its comment, and asserts that PreDirection equals the direction. Last it checks that all three recorded values are unchanged. Comparing against values read just before the press, rather than literals, lets the helper work at any cell. It also means I don't need to know what goTimes starts at after newGame(). The tests only show it is 2 after one turn.

The RIGHT press in stepMovesOneCellAndWallOnlyTurns then goes through the same helper. That loosens nothing. The positions the helper compares against are the ones the test asserted with literals just before: (237, 336) for her and (235, 155) for the enemy. So "unchanged" there means exactly those values. I keep the explicit assertEquals(2, canvas.goTimes) after the call, with its comment, so the absolute count stays pinned as before.

For the same reason I add two small helpers, assertGirlAt and assertEnemyAt, each asserting X then Y. They replace the paired PositionX/PositionY assertions in the start-position test, the one-step test and the enemy test. The expected values and their order are unchanged: girl before enemy, X before Y. Each pair still fails on the first mismatching coordinate. Only the repetition goes, and pressIntoWall uses them too.

A worked example of the new case: she stands at (238, 155) facing whatever newGame left her with, and the enemy is at (148, 380). Pressing LEFT should leave her at (238, 155) with PreDirection Map.Left. The enemy stays at (148, 380) and goTimes keeps whatever it read before. Pressing DOWN next should again leave both in place, now with PreDirection Map.Down. Suppose instead the code treated the left wall as open. She would end near (193, 155), the enemy would probably take its steps, and goTimes would move. The helper would catch any of those.

Edge cases. I chose LEFT before DOWN on purpose. The second press then changes her facing from Left to Down, so the PreDirection assertion after DOWN proves the second press was handled, not just left over from the first. I don't press UP or RIGHT here. Those sides are open, so she would really move and the enemy would get its turn. Its path from (148, 380) is not something these tests pin down, and a catch could follow. The enemy test already shows that one DOWN turn gives the enemy its two steps, so open moves are covered elsewhere.

The class comment says a wall only turns her. I extend it to say this holds for walls on her right, left and below, so the header still describes what the class checks. The assumptions that still need checking: PreDirection, the positions and goTimes are probably plain int fields, since they take int literals and compare directly against ints in the existing asserts, so holding them in int locals should compile. MazeTest probably defines no helpers with the new names.

Nothing under test changes. Every existing assertion survives, either as written or through a helper that checks the same values. The new case adds two blocked directions at a cell whose walls the suite already asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks level 1 turns. A new game sets the boards and start positions, an arrow key moves the
- * girl one cell while the enemy takes up to two, and a wall only turns her. Being caught leads
+ * girl one cell while the enemy takes up to two, and a wall on her right, left or below only turns
+ * her. Being caught leads
  * through the shutter to game over and the menu. isBlock reads a cell's sides, and the enemy
  * checks walls before it steps.
  */
@@ -25,10 +26,8 @@
         assertSame(Map.map12, canvas.map2);
         assertSame(Map.map13, canvas.map3);
         assertSame(Map.map14, canvas.map4);
-        assertEquals(237, canvas.girl.PositionX);
-        assertEquals(381, canvas.girl.PositionY);
-        assertEquals(280, canvas.enemy.PositionX);
-        assertEquals(110, canvas.enemy.PositionY);
+        assertGirlAt(237, 381);
+        assertEnemyAt(280, 110);
         assertEquals(456, canvas.door.PositionX);
         assertEquals(424, canvas.door.PositionY);
         assertEquals(Map.Right, canvas.door.Direction);
@@ -38,23 +37,13 @@
     public void stepMovesOneCellAndWallOnlyTurns() {
         newGame();
         turn(Canvas.UP);
-        assertEquals(237, canvas.girl.PositionX);
         // A cell is 45 pixels, so UP moves her from y 381 to 336 with x unchanged.
-        assertEquals(381 - 45, canvas.girl.PositionY);
+        assertGirlAt(237, 381 - 45);
         // two cells for her one: left first, then down
-        assertEquals(280 - 45, canvas.enemy.PositionX);
-        assertEquals(110 + 45, canvas.enemy.PositionY);
+        assertEnemyAt(280 - 45, 110 + 45);
 
         // a wall on her right: she turns to face it and no turn passes
-        press(Canvas.RIGHT);
-        // No turn starts, so there is nothing for waitTurn to wait on, and a fixed pause stands in
-        // for it.
-        sleep(300);
-        assertEquals(Map.Right, canvas.girl.PreDirection);
-        assertEquals(237, canvas.girl.PositionX);
-        assertEquals(381 - 45, canvas.girl.PositionY);
-        assertEquals(280 - 45, canvas.enemy.PositionX);
-        assertEquals(110 + 45, canvas.enemy.PositionY);
+        pressIntoWall(Canvas.RIGHT, Map.Right);
         // goTimes still 2 with all positions unchanged shows that no turn was counted.
         assertEquals(2, canvas.goTimes);
     }
@@ -86,6 +75,23 @@
     }
 
     @Test
+    public void wallOnHerLeftOrBelowOnlyTurnsHer() {
+        newGame();
+        // row 1, column 2: the cell isBlockReadsEachSideOfTheCell reads
+        canvas.girl.PositionX = 238;
+        canvas.girl.PositionY = 155;
+        canvas.enemy.PositionX = 148; // row 6, column 0: out of her way
+        canvas.enemy.PositionY = 380;
+        assertTrue(canvas.isBlock(Map.Left, 238, 155));
+        assertTrue(canvas.isBlock(Map.Down, 238, 155));
+        // LEFT first, so that DOWN has to change her facing again
+        pressIntoWall(Canvas.LEFT, Map.Left);
+        pressIntoWall(Canvas.DOWN, Map.Down);
+        assertGirlAt(238, 155);
+        assertEnemyAt(148, 380);
+    }
+
+    @Test
     public void enemyTriesLeftRightUpDownAndNeverCrossesAWall() {
         newGame();
         canvas.girl.PositionX = 148; // row 6, column 0
@@ -95,7 +101,34 @@
         // One DOWN turn of hers gives the enemy its two steps.
         turn(Canvas.DOWN);
         // down past the wall first, then left
-        assertEquals(419 - 45, canvas.enemy.PositionX);
-        assertEquals(245 + 45, canvas.enemy.PositionY);
+        assertEnemyAt(419 - 45, 245 + 45);
+    }
+
+    private void assertGirlAt(int x, int y) {
+        assertEquals(x, canvas.girl.PositionX);
+        assertEquals(y, canvas.girl.PositionY);
+    }
+
+    private void assertEnemyAt(int x, int y) {
+        assertEquals(x, canvas.enemy.PositionX);
+        assertEquals(y, canvas.enemy.PositionY);
+    }
+
+    // Presses a key into a wall and checks that she only turns to face it: neither she nor the
+    // enemy moves and no turn is counted.
+    private void pressIntoWall(int key, int direction) {
+        int girlX = canvas.girl.PositionX;
+        int girlY = canvas.girl.PositionY;
+        int enemyX = canvas.enemy.PositionX;
+        int enemyY = canvas.enemy.PositionY;
+        int goTimes = canvas.goTimes;
+        press(key);
+        // No turn starts, so there is nothing for waitTurn to wait on, and a fixed pause stands in
+        // for it.
+        sleep(300);
+        assertEquals(direction, canvas.girl.PreDirection);
+        assertGirlAt(girlX, girlY);
+        assertEnemyAt(enemyX, enemyY);
+        assertEquals(goTimes, canvas.goTimes);
     }
 }
